A connection's travel delay gives no sign of trouble. If a sampled travel time comes out negative, it is silently treated as zero. If a sampled rate is zero, the delay can become infinite or NaN with no word of which connection caused it. A delay element that lacks its distance, rate or duration child fails with a bare NullPointerException that names neither the connection nor the missing element. Each of these cases should be reported with the connection's name and the values involved. There should also be an optional way to trace how each connection's delay was configured, so that odd model results can be traced back to their connector.

The constructor reads the delay configuration. It takes either connectionDelay/travelTime/duration or the rateDistance duration, then pulls the "distribution" attribute from a child element through `distribution`. That helper casts the result of `SPDOM.selectSingleNode` and calls `getAttribute` on it directly. When the child is absent, the failure is a plain NullPointerException thrown from inside the constructor. The stack trace then says nothing about which connection it was or which child (durationValue, distance or rate) was expected. In a model with many connectors, that is hard to track down.

At run time, `travel` computes the delay in one expression. It divides the sampled time by the sampled rate (or by 1), multiplies by `unit`, and clamps with `Math.max(0, …)`. The clamp hides two different problems. First, a distribution that can go negative just gives zero-time travel, and nobody is told. Second, the clamp does not catch non-finite values. Take a distance sample of 10 and a rate sample of 0 with unit 60: the result is Infinity, `Math.max(0, Infinity)` stays Infinity, and the entity is scheduled for a time it probably never reaches. A distance of 0 over a rate of 0 gives NaN, and `Math.max(0, NaN)` is NaN. With a distance of -5, rate 1 and unit 60, the raw value is -300, which quietly becomes 0. None of these outcomes leaves a trace today.

The file has no logging at all. I will use `java.util.logging` with a class-level logger. It is in the standard library, so no new dependency is needed. I will pass every message as a `Supplier` so that the string is only built when its level is enabled. This matters in `travel`, which runs once per entity per connector. The reporting stays purely diagnostic: the value handed to `sim.after` is exactly `Math.max(0, raw)` as before, so the simulation results do not change. I thought about rejecting bad samples, or replacing NaN with zero. That would change model behaviour, though, and this task is only about making the problem visible.

To keep the capture in the `sim.after` lambda simple, I will move the delay computation into a private `travelTime(RunContext)` method. That leaves `d` in `travel` effectively final and keeps the warning logic out of the scheduling code. The method keeps the original order: when `time` is null it returns 0 without sampling. Otherwise it samples `time` first and `rate` second, matching Java's left-to-right evaluation of the old expression. Keeping that order matters because sampling probably advances a random stream, and reordering would change results. The method warns when the raw value is negative or not finite. The message gives the sampled operands, the raw seconds and the value actually used.

The warning needs the connection's name at run time. The constructor receives `fullName`, but whatever accessor `SPConnection` may offer for it would still have to be checked. So I will keep a private `name` field assigned from `fullName`. It is an internal field and does not affect callers.

For the missing-element case, the exception should stay a NullPointerException so that any caller's handling does not change. I will switch to `Objects.requireNonNull` with a message supplier. The message will name the connection, the delay element's node name and the relative path that was not found. For that, `distribution` gets the connection name as an extra parameter. It is private and static, so only the constructor's two calls change. For tracing, the constructor logs at FINE one line that describes the delay: no delay, a travel-time distribution, or a distance distribution at a rate distribution, together with the seconds per time unit. The lambda reads `time`, `rate` and `unit` only after all three have been assigned, so the definite-assignment rules for final fields are satisfied.

Edge cases include a delay with no time unit. In that case `unit` is whatever `TimeConversion.secondsPer` returns, and the FINE line will show it, which is useful in itself. A rate sample that is negative while the distance is positive produces a negative raw value and now warns. Before, it silently travelled at once.

A test should pin down three things. A connection whose rate distribution samples 0 must still schedule with the same delay as before while emitting one WARNING. A negative sample must still yield a zero delay and a warning. A rateDistance delay missing its rate child must throw a NullPointerException whose message contains the connection's full name and "rate".

@@ -7,6 +7,9 @@
 import com.fentetra.sp.primitives.TimeConversion;
 
 import org.w3c.dom.Element;
+
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * A connection: the entity travels from one pad to the other for the sampled travel time, or distance / rate, in
@@ -19,7 +22,9 @@
 	/** The label of the selected branch option and its parameter element (null when not a branch connection). */
 	final String branchOption;
 	final Element branchParameter;
+	private static final Logger LOG = Logger.getLogger(SimConnection.class.getName());
 	private final SimulationManager sim;
+	private final String name;
 	private final String time;
 	private final String rate;
 	private final double unit;
@@ -27,6 +32,7 @@
 	SimConnection(SimulationManager sim, Element element, String fullName, SimActivity.Pad from, SimActivity.Pad to) {
 		super(element, fullName);
 		this.sim = sim;
+		name = fullName;
 		this.from = from;
 		this.to = to;
 		stats = new StatSet(sim.stats, fullName, StatSet.tags(ConnectorStat.values(), ConnectorStat::getConnectorValue),
@@ -39,13 +45,30 @@
 		boolean byTime = "true".equals(Attributes.value(element, "connectionDelay/travelTime"));
 		Element delay = (Element) SPDOM.selectSingleNode(element, byTime ? "connectionDelay/travelTime/duration"
 				: "connectionDelay/rateDistance[@value='true']/duration");
-		time = delay == null ? null : distribution(delay, byTime ? "durationValue" : "distance");
-		rate = delay == null || byTime ? null : distribution(delay, "rate");
+		time = delay == null ? null : distribution(delay, byTime ? "durationValue" : "distance", fullName);
+		rate = delay == null || byTime ? null : distribution(delay, "rate", fullName);
 		unit = delay == null ? 0 : TimeConversion.secondsPer(Attributes.value(delay, "timeUnit"));
+		LOG.fine(() -> "Connection " + fullName + ": " + (time == null ? "no delay, entities travel at once"
+				: (rate == null ? "travel time " + time : "distance " + time + " at rate " + rate) + ", " + unit + " s per time unit"));
 	}
 
-	private static String distribution(Element element, String path) {
-		return ((Element) SPDOM.selectSingleNode(element, path)).getAttribute("distribution");
+	private static String distribution(Element element, String path, String connection) {
+		Element node = (Element) SPDOM.selectSingleNode(element, path);
+		return Objects.requireNonNull(node, () -> "Connection " + connection + ": delay " + element.getNodeName() + " has no " + path + " element")
+				.getAttribute("distribution");
+	}
+
+	/** The sampled travel time in seconds, clamped at zero; a negative or non-finite sample is reported. */
+	private double travelTime(RunContext context) {
+		if (time == null)
+			return 0;
+		double t = sim.sample(time, context);
+		double r = rate == null ? 1 : sim.sample(rate, context);
+		double raw = t / r * unit;
+		if (raw < 0 || !Double.isFinite(raw))
+			LOG.warning(() -> "Connection " + name + ": sampled " + (rate == null ? "travel time " + t : "distance " + t + " / rate " + r)
+					+ " gives " + raw + " s; using " + Math.max(0, raw));
+		return Math.max(0, raw);
 	}
 
 	/** The entity travels to the other pad and arrives there. */
@@ -54,7 +77,7 @@
 		stats.add(ConnectorStat.NUMBER_TRAVELING, 1, e.type);
 		e.type.stats.add(EntityTypeStat.NUMBER_TRAVELING, 1, null);
 		RunContext context = from.owner.context(e);
-		double d = time == null ? 0 : Math.max(0, sim.sample(time, context) / (rate == null ? 1 : sim.sample(rate, context)) * unit);
+		double d = travelTime(context);
 		sim.after(d, () -> {
 			stats.add(ConnectorStat.NUMBER_TRAVELING, -1, e.type);
 			stats.add(ConnectorStat.NUMBER_EXITED, 1, e.type);
